When a spell projectile hits a block, the particle burst and the cast sound can fail without any sign. The particle command runs with its output suppressed, so a failed command leaves no trace. The sound is looked up by name and handed straight to the level, with no check that the lookup found anything. A missing cast effect should leave a log entry that includes the projectile's position. A missing sound should be skipped rather than passed on.

The procedure does two things for a projectile that strikes a block. On a ServerLevel it runs a `particle dust ...` command from a CommandSourceStack built at the projectile's position, with `m_81324_()` applied. It then plays the evoker cast-spell sound, looking it up through `ForgeRegistries.SOUND_EVENTS.getValue(...)` in both the `m_5594_` branch and the `m_7785_` branch. The integer the command call returns is thrown away. Because output is suppressed, any feedback the command produces goes nowhere. The registry lookup is not checked either. If it ever yields null, that null goes straight into the sound call, and that probably fails deep inside the level's sound handling instead of at the point where the lookup went wrong.

I want the command's result kept and, when it is 0, logged at debug level with the projectile's coordinates. I use debug rather than warn on purpose. A `normal` particle command with no player nearby probably reports 0 as well, and projectiles hit blocks all the time. A warning there would flood the log during ordinary play. I considered dropping `m_81324_()` so the command speaks for itself. That would change what a command source with an empty name emits, which the task does not ask for, so the suppression stays and the log records the result instead.

For the sound, I resolve the event once into a local `SoundEvent` before the client/server split. Both branches currently repeat the identical lookup, so one resolution also puts a single value under both calls. When that value is null, I log a warning naming the sound and the position and skip playback. A missing vanilla sound points to a broken registry state, which deserves a warning and not debug level. Skipping is the only sensible fallback, because there is nothing valid to pass. When the sound resolves, `m_5594_` and `m_7785_` receive exactly the arguments they get today: `SoundSource.BLOCKS`, volume 1, pitch 2.

The logger comes from log4j's `LogManager`, which the Forge platform already provides. It is a private static field on the class, so `execute(LevelAccessor, Entity)` keeps its signature. The entity's call with `this.m_9236_()` and itself compiles and behaves as before. The command call needs braces now that its result is stored. The comment above it gains a sentence explaining why its result is logged. The class header comment also gains the two new behaviours, since it currently describes the sound as always playing.

Take a projectile at (10.5, 64.0, -3.2). Today, dust appears around (10.5, 65.0, -3.2), and the sound plays at block position (10, 64, -4) on the server or at the exact coordinates on the client. Nothing is logged whatever the command returns. With the new lines, the same effects occur. If the command returns 0, for example with no player close enough, a debug line reports (10.5, 64.0, -3.2). If the sound lookup returned null, the present code would hand null to `m_5594_`. The new code logs a warning with those coordinates and plays nothing, while the particles are unaffected.

A test should pin down three things. A resolved sound still reaches `m_5594_` or `m_7785_` with volume 1 and pitch 2. A null lookup produces exactly one warning and no sound call. A zero command result logs at debug only. A null projectile should still return before any logging.

@@ -2,7 +2,9 @@
  * Plays the visual and sound cue for a spell projectile striking a block, leaving the projectile
  * and the block untouched. A server command spawns 50 dust particles colored 0.67 0.33 0.67 at
  * size 2, one block above the projectile with a 0.5 spread. The evoker cast-spell sound then plays
- * there at pitch 2.
+ * there at pitch 2. If that sound event cannot be resolved from the registry, a warning naming the
+ * projectile's position is logged and no sound plays; a particle command that yields 0 is logged
+ * at debug level.
  */
 package net.mcreator.luminousbeasts.procedures;
 
@@ -19,8 +21,14 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraft.sounds.SoundEvent;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class SpellProjectileHitsBlockProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(SpellProjectileHitsBlockProcedure.class);
+
 	/**
 	 * A null projectile returns with nothing done.
 	 */
@@ -28,28 +36,33 @@
 		if (immediatesourceentity == null)
 			return;
 		// Runs only on a ServerLevel, from a source with no entity, an empty name and permission
-		// level 4, with m_81324_() applied to it.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
+		// level 4, with m_81324_() applied to it. Output is suppressed, so a result of 0 is logged.
+		if (world instanceof ServerLevel _level) {
+			int _result = _level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_,
 							new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(),
 									immediatesourceentity.m_20189_()),
 							Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"particle dust 0.67 0.33 0.67 2 ~ ~1 ~ 0.5 0.5 0.5 3 50 normal");
+			if (_result == 0)
+				LOGGER.debug("Spell projectile particle command returned 0 at ({}, {}, {})", immediatesourceentity.m_20185_(),
+						immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
+		}
 		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell"));
+			if (_sound == null) {
+				LOGGER.warn("Sound event entity.evoker.cast_spell is not registered; no sound for spell projectile hit at ({}, {}, {})",
+						immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_());
+			} else if (!_level.m_5776_()) {
 				// m_5776_() picks the m_5594_ form with no excluded player or the local m_7785_
 				// form; both use the projectile's position.
 				_level.m_5594_(null,
 						BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(),
 								immediatesourceentity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")),
-						SoundSource.BLOCKS, 1, 2);
+						_sound, SoundSource.BLOCKS, 1, 2);
 			} else {
 				_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(),
-						immediatesourceentity.m_20189_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")),
-						SoundSource.BLOCKS, 1, 2, false);
+						immediatesourceentity.m_20189_(), _sound, SoundSource.BLOCKS, 1, 2, false);
 			}
 		}
 	}
